When a video fails to load, the error tile shows the failure reason exactly as it arrives. Reasons often come from exception messages, so they can be empty, whitespace-only, or padded with line breaks. The tile then shows a blank line or an oddly tall label under the title. A missing title is not caught when the tile is built. It only fails later, with an unexplained NullPointerException from hashCode or rendering. The tile should show only a reason with visible text, trimmed of surrounding whitespace, and should reject a missing title right away with a clear message.

The constructor stores `title` and `reason` unchanged. The only check on `reason` in `render` is where the second Text is emitted when `reason != null`. An empty string or a string of spaces and newlines passes that check. It becomes a real child of the column. The column uses `spacedBy` with 4 dp, so that child also adds a 4 dp gap. An empty Text probably still measures one line of labelSmall. The tile ends up with a blank band under the title. A reason with a trailing newline probably renders as two lines, one of them empty.

The title has the opposite problem. The hashCode comment says title must be non-null, and `title.hashCode()` relies on that. Nothing enforces it when the object is created. A null title builds fine and fails later, far from where it came from, with an NPE that does not name the cause. The one caller I know of passes the result of a string resource lookup, which is non-null, so it is not affected.

I want to clean up the reason once, in the constructor, rather than in `render`. If the stored field kept the raw text and only `render` skipped blank values, `equals` and `hashCode` would treat a blank reason and a null reason as different tiles even though they look the same. Normalising at construction keeps the visible result, equality and the printed form consistent with each other. It also leaves the render path and its group structure alone. `render` can keep its existing `reason != null` check, because that check now also means the reason has visible text.

For the normalisation I use `trim()`, which removes leading and trailing characters up to and including the space character, so newlines and tabs go too. If the trimmed string is empty, the stored reason is null. I deliberately do not touch inner whitespace or line breaks, since a multi-line message may be meaningful. I put this in a small private static helper next to the constructor so the rule has one obvious home.

For the title I use `Objects.requireNonNull` with the message "RenderableError needs a non-null title". `Objects` is already imported, and the exception type stays the same one hashCode would throw anyway. It just arrives earlier and says what is wrong. I do not reject a blank title. A title of "" is odd but not broken, and rejecting it would be a behaviour change no caller has asked for.

Some examples. With `new RenderableError("Failed", "")`, today the tile shows the icon, "Failed", a 4 dp gap and an empty label. `equals` against `new RenderableError("Failed", null)` returns false, and toString prints `reason=`. After the change both tiles store a null reason, render only the icon and title, compare equal, and print `reason=null`. With a reason of "  Unsupported codec\n", today the label probably shows a trailing empty line. After the change it shows "Unsupported codec", and `reason` holds that trimmed string. With a null title, today construction succeeds and `hashCode` later throws a bare NPE. After the change the constructor throws an NPE carrying the message above.

A caller would notice the stored `reason` field, `equals`, `hashCode` and `toString` for blank or padded reasons. That is the intended difference. The header comment, the comment around the reason group in `render`, and the hashCode comment all describe the old rules, so each needs updating: the header should say the reason is shown only when it has visible text, the render comment should say blank reasons arrive as null, and the hashCode comment should say the constructor guarantees the title. The hashCode arithmetic itself does not change, and neither does `backgroundColor`.

A test should pin down several cases. An empty reason and a whitespace-only reason both end up null. A padded reason is trimmed but keeps its inner text. Tiles built from "" and null reasons are equal and have the same hash, `title.hashCode() * 961 + backgroundColor`. A null title throws at construction with the given message. A normal reason such as "timeout" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws an error tile: a column that fills the available space on the colour resource in
- * backgroundColor. It holds a 32 dp error icon, the title and, when present, the reason, both in
- * white labelSmall text. The column's layout node is built by hand: measure policy, composition
+ * backgroundColor. It holds a 32 dp error icon, the title and, when it has visible text, the
+ * trimmed reason, both in white labelSmall text. A blank reason is stored as null, and a null
+ * title is rejected when the tile is built. The column's layout node is built by hand: measure policy, composition
  * locals, key hash and modifier are set on a node that is created when inserting and reused
  * otherwise. equals and hashCode cover all three fields.
  */
@@ -41,11 +42,26 @@
 
 	public RenderableError(String title, String reason)
 	{
-		this.title = title;
-		this.reason = reason;
+		// A tile without a title has nothing to say, and hashCode relies on title being set. A
+		// missing title is rejected here with a message that names the class, instead of surfacing
+		// later as a bare NullPointerException from hashCode or from the Text call in render.
+		this.title = Objects.requireNonNull(title, "RenderableError needs a non-null title");
+		this.reason = normalizeReason(reason);
 		// backgroundColor holds a colour resource id, not a colour. It is resolved through
 		// colorResource at render time, so the shade follows the current resources.
 		backgroundColor = R.color.colorPrimary;
+	}
+
+	// Failure reasons often come straight from exception messages, which can be empty or padded
+	// with spaces and line breaks. A reason with no visible text is stored as null, so the tile
+	// shows no empty line under the title and equals it treats like no reason at all. Otherwise
+	// only the surrounding whitespace is removed; line breaks inside the text stay.
+	private static String normalizeReason(String reason)
+	{
+		if(reason == null)
+			return null;
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -105,7 +121,8 @@
 			0, false, 0, 0, null, style, composer, 384, 0, 65018);
 
 		// This pair wraps the optional reason, and composer.endReplaceGroup() runs even when reason is
-		// null. That way both paths leave the same nesting.
+		// null. That way both paths leave the same nesting. reason is null both when none was given
+		// and when it held only whitespace, so a blank reason adds no empty line and no 4 dp gap.
 		composer.startReplaceGroup(1551732596);
 		if(reason != null)
 		{
@@ -139,8 +156,8 @@
 	@Override
 	public int hashCode()
 	{
-		// title must be non-null. A null reason contributes 0, so with reason null the result is
-		// title.hashCode() * 961 + backgroundColor.
+		// The constructor guarantees a non-null title. A null reason (none given, or blank)
+		// contributes 0, so with reason null the result is title.hashCode() * 961 + backgroundColor.
 		int result = title.hashCode() * 31;
 		result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
 		return Integer.hashCode(backgroundColor) + result;
